When editing a saved account number, the caret can jump past a digit the user did not type. If a digit is inserted in the middle and the number grows into a new group of four, the next digit lands in the wrong place and the account number is silently wrong. The loaded number can also end in a stray space, and some replacements stay ungrouped. The number should always be shown in groups of four with no trailing space, and the caret should stay right behind the last digit typed. The saved number must still contain no spaces.

The account number is grouped in fours in two separate places. getGh does it for the value that arrives from the server, and MyWatcher does it again, with its own loop, while the user types. The two do not agree on the result, and the watcher's way of restoring the caret is wrong for edits in the middle of the number. This is a bank account number, so a digit in the wrong place matters more than a cosmetic flaw would.

The caret problem sits in afterTextChanged. It reads the caret into location, rebuilds the text, and then adds konggeNumberC minus konggeNumberB whenever the new text has more spaces than the old one. That sum counts spaces in the whole number, but only spaces to the left of the caret should move it. When the extra space appears further right, the caret is still pushed forward by one.

Take the field showing "1234 5678" with the caret after "12", and let the user type 9. The raw text is "12934 5678" and the caret is at 3. The present code regroups it to "1293 4567 8", counts two spaces against one before, and sets location to 4. The caret now stands after the 3 and not after the 9. If the user goes on to type 0, the digits become 1293045678 where 1290345678 was meant. Nothing on the screen says that this has happened.

The loaded value has a different flaw. getGh appends a space after every fourth character, including the last, so sixteen digits become "1234 5678 9012 3456 ", twenty characters with a space at the end. With the caret at the end, the first backspace removes only that space. The watcher sees nineteen characters, rebuilds the same nineteen, and the user has pressed a key with no digit gone.

There is also a gap in when the watcher acts. onTextChanged sets isChanged only if the length differs from beforeTextLength and is above 3. If the user selects "4 5" in "1234 5678" and pastes 999, the text becomes "123999678", which has the same nine characters, so it stays ungrouped until some later edit changes the length. A short text such as "1 2" also keeps its space.

I want one definition of the grouped form, and getGh is the natural home for it. It should first drop any spaces already in its input and then put a space before each character whose index is a positive multiple of four. That gives "1234 5678" for eight digits and "1234 5678 9" for nine, with nothing after the last digit. Because it strips first, correctly grouped text comes back unchanged, which is the property the watcher needs.

With that in place the caret follows almost for free. The grouped form of the text to the left of the caret is always a prefix of the grouped form of the whole text, because grouping depends only on how many digits come before. So the length of getGh applied to that left part is the new caret position. In the example the left part is "129", its grouped length is 3, and the caret stays behind the 9. Typing 0 then gives "1290 3456 78" with the caret at 4.

A new group directly at the caret works too. Typing 5 after "1234" makes the left part "12345", which groups to "1234 5" with length 6, so the caret lands after the 5. Deleting that 5 leaves "1234 " with the caret at 5, and the grouped left part is "1234", so the caret goes to 4. The present code reaches the same two positions, one by adding the space difference and the other by its clamp. I considered keeping the counters and restricting them to the left of the caret, but that would leave two grouping loops that can drift apart again.

The watcher can then do all its work in afterTextChanged. It compares the text with its grouped form and returns if they are equal; otherwise it writes the grouped form back. That comparison replaces the length test, so the same-length paste above becomes "1239 9967 8", with the caret moving from 6 to 7 behind the last pasted 9. It also means an edit that is already grouped correctly no longer triggers a setText, which the present code does for every length change above three characters.

Writing the text back raises the callbacks again. Today isChanged handles that by flipping to false on the nested pass, which is hard to follow because the same flag also means that an edit needs regrouping. I prefer a flag with a single meaning, true only while our own setText runs and cleared in a finally block. The nested call would find grouped text and return anyway, but a field filter that alters what it is given could otherwise make the watcher chase its own output.

I keep accountNumber.setText and do not switch to replacing inside the Editable. If the field uses a number input type, its key listener probably also filters changes made to the Editable, and that could drop the spaces; the layout would have to be checked before relying on it. setText is what the code uses now, so it is the safe choice. The caret is still limited to the actual length of the field after setText, in case a filter shortens the text, and a missing selection is treated as position 0, as the present lower clamp does.

The stripped value used for checking and for saving is built twice by the same expression, once in checkInfo and once for the "no" parameter. Both should read through one small method placed beside getGh, so that the code that adds the spaces and the code that takes them out sit together. It keeps the same replacement and the final trim, so what reaches the server for a given field text does not change. With the caret corrected, that text is simply the one the user meant.

Some details need to follow. The class comment and the comment in getData both describe the old split and the trailing space, so they have to say what is true afterwards. Selection is no longer needed once the caret goes through accountNumber.setSelection, so its import can go, provided nothing else in the class uses it. A null account number still makes getGh throw, as it does now, and I leave that alone because it is a separate question.

AccountEditTest already starts this screen through Robolectric, so the behaviour can be pinned there; whether it compares the loaded text with its trailing space still has to be checked. I would test that sixteen loaded digits show as nineteen characters, that inserting 9 and then 0 after "12" in "1234 5678" yields 1290345678 once the spaces are removed, that the same-length paste is regrouped, and that typing at the end puts the caret after the new digit. Each of these checks both the text and the caret, since the text alone looks right in the broken case until the next key.

@@ -5,9 +5,9 @@
  * parameters and fills the bank spinner. getData fetches the current record and fills the fields.
  * For enterprise users the form also shows a name field and two proof documents; their review
  * status decides whether tapping a row opens an upload screen, and uploaded URLs come back through
- * shared preferences in onActivityResult. The card number is shown in groups of four, first by
- * getGh and then by MyWatcher while the user types, and the spaces are stripped again before
- * checking and saving.
+ * shared preferences in onActivityResult. The card number is always shown in the groups of four
+ * that getGh builds: once when it is loaded, and again through MyWatcher while the user types.
+ * readAccountNumber strips the spaces again before checking and saving.
  */
 package com.dalribex.my;
 
@@ -16,7 +16,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -204,9 +203,8 @@
 								accountName.setText(po.getAccount_name());
 							}
 							
-							// getGh adds a space after every fourth digit, so 16 digits give "1234
-							// 5678 9012 3456 " with a trailing space. That trailing space is
-							// dropped once MyWatcher regroups the text on a later edit.
+							// 16 digits give "1234 5678 9012 3456". There is no trailing space, so
+							// the first backspace at the end already removes a digit.
 							String stt = getGh(po.getAccount_no());
 							accountNumber.setText(stt);
 							accountbranchName.setText(po.getAccount_branch_name());
@@ -433,7 +431,7 @@
     public boolean checkInfo() {
         boolean flg = true;
         // Strips the grouping spaces, so "1234 5678" is checked and sent as "12345678".
-        String number = accountNumber.getText().toString().replaceAll(" ", "").trim();
+        String number = readAccountNumber();
         String branchName = accountbranchName.getText().toString();
         //企业账户名称
         if("1".equals(po.getUser_type())){
@@ -505,7 +503,7 @@
                 //账户id
                 requestParams.put("id", po.getAccount_id());
                 //账户号码
-                requestParams.put("no", accountNumber.getText().toString().replaceAll(" ", "").trim());
+                requestParams.put("no", readAccountNumber());
                 // If the spinner has no selection (-1) or banklist is empty, get throws and the
                 // outer catch drops the save without a message.
                 requestParams.put("bankName", banklist.get(accountbankName.getSelectedItemPosition()).getName());
@@ -576,22 +574,28 @@
 
 	/**
 	 * 自动添加空格
-	 * @param str
-	 * @return
-	 */
-private String getGh(String str) {
-			StringBuffer buffer = new StringBuffer("");
-			// Appends a space after every fourth character, including the last one: "123456789"
-			// gives "1234 5678 9" and "12345678" gives "1234 5678 ". str must not be null.
-			int size = str.length();
-			for (int i = 0; i < size; i++) {
-				buffer.append(str.substring(i, i+1));
-				if ((i+1) % 4 == 0 ) {
-					buffer.append(" ");
-				}
+	 * Puts one space between groups of four and none at the end: "123456789" gives "1234 5678 9"
+	 * and "12345678" gives "1234 5678". Spaces already in str are dropped first, so text that is
+	 * grouped correctly comes back unchanged. str must not be null.
+	 */
+	private String getGh(String str) {
+		String number = str.replaceAll(" ", "");
+		StringBuffer buffer = new StringBuffer("");
+		for (int i = 0; i < number.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				buffer.append(" ");
 			}
-	        return buffer.toString();
-	    }
+			buffer.append(number.charAt(i));
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Reads the card number from its field without the spaces that getGh put in.
+	 */
+	private String readAccountNumber() {
+		return accountNumber.getText().toString().replaceAll(" ", "").trim();
+	}
 
 	public void closeInput() {//关闭软件盘
 		// Hides the keyboard using each edit field's window token in turn, whichever field had
@@ -685,104 +689,43 @@
 	 */
     class MyWatcher implements TextWatcher {
         /**
-         * Works across the three callbacks: beforeTextChanged clears buffer and counts the old
-         * spaces, onTextChanged copies the new text into buffer, and afterTextChanged regroups
-         * that copy and writes it back.
+         * True only while afterTextChanged writes the grouped number back, so that the nested
+         * callbacks raised by that setText leave the text alone.
          */
-        int beforeTextLength = 0;
-        int onTextLength = 0;
-        boolean isChanged = false;
-        int location = 0;// 记录光标的位置
-        private char[] tempChar;
-        private StringBuffer buffer = new StringBuffer();
-        int konggeNumberB = 0;
+        private boolean isRegrouping = false;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            onTextLength = s.length();
-            buffer.append(s.toString());
-            // isChanged flips rather than just being set. When afterTextChanged calls setText,
-            // this method runs again while isChanged is still true, so it goes false and the
-            // nested afterTextChanged leaves the text alone. Texts of three characters or fewer,
-            // and edits that keep the length (replacing one digit), are not regrouped.
-            if (onTextLength != beforeTextLength && onTextLength > 3 && !isChanged) {
-                isChanged = true;
-            } else {
-                isChanged = false;
-            }
+            // Nothing to do here: afterTextChanged works from the finished text.
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            beforeTextLength = s.length();
-            if (buffer.length() > 0) {
-                buffer.delete(0, buffer.length());
-            }
-            konggeNumberB = 0;
-            for (int i = 0; i < s.length(); i++) {
-                if (s.charAt(i) == ' ') {
-                    konggeNumberB++;
-                }
-            }
+            // Nothing to do here: the old text is not needed to place the spaces or the caret.
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (isChanged) {
-                // Keeps the caret's place so it can be restored after the text is replaced.
-                location = accountNumber.getSelectionEnd();
-                int index = 0;
-                // Removes all spaces; index only advances when nothing was deleted, so spaces that
-                // sit next to each other are also removed.
-                while (index < buffer.length()) {
-                    if (buffer.charAt(index) == ' ') {
-                        buffer.deleteCharAt(index);
-                    } else {
-                        index++;
-                    }
-                }
-
-                index = 0;
-                int konggeNumberC = 0;
-                // Inserts a space at indexes 4, 9, 14 and so on, which gives groups of four with
-                // no trailing space: "12345" becomes "1234 5", and "12345678" becomes "1234 5678".
-                while (index < buffer.length()) {
-                    if ((index + 1) % 5 == 0) {
-                        buffer.insert(index, ' ');
-                        konggeNumberC++;
-                    }
-                    index++;
-                }
-
-                // Moves the caret past added spaces: typing "5" after "1234" (zero spaces before,
-                // one after) moves it from 5 to 6. Removed spaces are not subtracted; the clamp
-                // below handles that, for example deleting "5" from "1234 5" leaves location 5,
-                // which is clamped to 4.
-                if (konggeNumberC > konggeNumberB) {
-                    location += (konggeNumberC - konggeNumberB);
-                }
-
-                tempChar = new char[buffer.length()];
-                buffer.getChars(0, buffer.length(), tempChar, 0);
-                String str = buffer.toString();
-                if (location > str.length()) {
-                    location = str.length();
-                } else if (location < 0) {
-                    location = 0;
-                }
-
-                // This re-enters the watcher; see onTextChanged for why that nested pass changes
-                // nothing.
-                accountNumber.setText(str);
-                Editable etable = accountNumber.getText();
-                try {
-                    Selection.setSelection(etable, location);
-                } catch (Exception e) {
-
-                }
-                // Reset so that the next user edit is evaluated fresh.
-                isChanged = false;
-            }
+            if (isRegrouping) {
+                return;
+            }
+            String text = s.toString();
+            String grouped = getGh(text);
+            if (grouped.equals(text)) {
+                return;
+            }
+            // Grouping the text left of the caret gives the caret's new position, so it stays
+            // behind the same digit: "129|34 5678" becomes "129|3 4567 8".
+            int end = Math.max(accountNumber.getSelectionEnd(), 0);
+            int location = getGh(text.substring(0, end)).length();
+            isRegrouping = true;
+            try {
+                accountNumber.setText(grouped);
+            } finally {
+                isRegrouping = false;
+            }
+            // A filter on the field may shorten the text, so the caret is kept inside it.
+            accountNumber.setSelection(Math.min(location, accountNumber.length()));
         }
     }
 
